Pulling an edge effect works the same on every API level, but creating one from a view's attributes does not. A widget author has to pick the API 31 helper and check the platform version first, or count on a failed constructor call on older devices. Creation should be available at the top level for any supported version, honouring the attributes where the platform can and ignoring them elsewhere.

The top-level onPull ends in a clear dispatch: on API 31 and above it goes to EdgeEffectApi31.onPullDistance, and below that it calls EdgeEffectApi21.onPull and returns deltaDistance. Creation has no such entry point. The method that takes a Context and an AttributeSet sits in EdgeEffectApi31, and its own comment says the constructor behind it exists only from API 31. The version decision that onPull makes for its callers is therefore left to whoever builds the effect.

A widget that calls EdgeEffectApi31.create directly on API 30 does not necessarily break, because that method falls back to the context-only constructor when the attribute constructor fails. That still means reaching for a class named after a newer platform and using a failed call as a version check. I want the known case, an older device, settled by SDK_INT, and the fallback kept for the unexpected case on a newer one.

So I add a static create beside onPull with the same shape: at Build.VERSION_CODES.S and above it hands context and attrs to EdgeEffectApi31.create, otherwise it calls a new EdgeEffectApi21.create that takes only the context. I could construct the effect inline in the last branch, but onPull already sends its older path through EdgeEffectApi21, and following that keeps each platform path in its own nested class. The older helper deliberately has no attrs parameter, so its signature shows that the attributes have no effect there. Removing or hiding the API 31 method would be tidier still, but it is public and something may call it, so its signature and behaviour stay.

Take a view inflated with attributes on API 30. Today the author either writes the check by hand or calls the API 31 helper and lands on the context-only constructor by way of the failure path. With the new method the check is false and new EdgeEffect(context) runs directly, with no exception involved. On API 33 the check is true and the call goes to EdgeEffectApi31.create with both arguments, the same result as calling that helper today. Attributes set on the view are silently ignored below 31, which a caller could trip over, so the Javadoc says it outright. A view built in code may have no attribute set; null is simply passed along on 31 and above and never looked at below.

Two comments need to move with this. The one on EdgeEffectApi31.create should point to the version-independent way in, and the one on EdgeEffectApi21 speaks only of the two-argument onPull, which no longer covers the class. A test should run the new method with the SDK level at 30 and at 31, checking that both give a non-null effect and that a null attribute set is accepted at each level. The existing onPull behaviour needs no new expectations, since its branches and return values are the same.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Creates an edge effect for a view that is inflated with the given attributes.
+     * Below API level 31 the attributes are ignored and only the context is used.
+     *
+     * @param context The context that provides the theme of the effect.
+     * @param attrs   The attributes of the view, or null if it has none.
+     * @return The new edge effect.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectApi31.create(context, attrs);
+        }
+        return EdgeEffectApi21.create(context);
+    }
+
+    /**
      * Each call catches Throwable, so a missing method or runtime error degrades to a zero result
      * instead of crashing.
      */
@@ -50,7 +65,9 @@
         }
 
         /**
-         * The AttributeSet constructor exists only from API level 31.
+         * The AttributeSet constructor exists only from API level 31. Use
+         * {@link EdgeEffectCompat#create(Context, AttributeSet)} to create an effect on any
+         * API level.
          */
         public static EdgeEffect create(Context context, AttributeSet attrs) {
             // Fall back to the context-only constructor if the attribute constructor fails
@@ -78,9 +95,17 @@
 
 
     /**
-     * The two-argument onPull is available from API level 21, so it serves as the path below 31.
+     * The path below API level 31. The two-argument onPull is available from API level 21, and so
+     * is the context-only constructor.
      */
     public static final class EdgeEffectApi21 {
+        /**
+         * Takes no attributes, because the platform cannot apply them below API level 31.
+         */
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
